The cells of the function grid are sized as a third of the whole screen at the moment each one is created, and the cells are then reused without ever being resized. When the grid gets less room than the screen, because of padding, margins or a smaller window, three cells no longer fit in a row. When its width changes later, the old cells keep their old size. Please make the cells follow the width the grid really gets, inside its padding and margins, three to a row, including after width changes. A full-width grid without insets must look as it does today.

The present code works out the cell width in one place, while a new cell is being set up. It takes DisplayUtils.getScreenWidth(), subtracts 1.5dp in pixels, divides by three and puts the result into the FlowLayout.LayoutParams together with a fixed height of 107dp. The screen stands in for the grid here, and nothing asks the grid how wide it is.

That is two problems in one line. The first is the source of the number: the screen width is only right when the grid spans the full screen with no padding or margin anywhere on the way in. The second is the timing: the number is taken once per cell, and the comment on bindFunctions says that cells are kept and only created when there are fewer children than entries. A cell that already exists therefore never gets a second look at its width.

Some numbers make this concrete. At density 2 on a 1080px screen, the existing comment gives (1080 - 3) / 3 = 359px. Three of those need 1077px. If the grid sits inside 12px of padding on each side, it has 1056px, and the third cell has no room, so the flow layout most likely wraps to two per row. With the width taken from the space available, the same case gives (1056 - 3) / 3 = 351px, and three cells take 1053px, which fits.

The second case is a change of width. Suppose cells are created at 1080px and the same view is then measured at 540px, for instance in a resized window that the activity handles itself. Today the cells stay at 359px and only one fits in a row. Under the new lines the width becomes (540 - 3) / 3 = 179px, and three cells take 537px. Going back to 1080px brings 359px again.

The place that knows the real width is onMeasure, so I put the calculation there. Recomputing in bindFunctions from the view's getWidth() looks simpler, but a freshly built grid has width zero at bind time, and PlusManagerAdapter does build one and bind it. A later width change also need not come with a new bind. Using onSizeChanged would be too late, because the height of the grid has already been settled by then with the wrong number of rows, and it would need a second layout pass to correct it.

In onMeasure I set the cell widths first and call super afterwards. The children are then measured with the new width in the same pass, and the height that comes out matches the rows that will be laid out. I change the width field of the existing layout parameters directly and call forceLayout() on the cells and on the flow layout. Calling setLayoutParams would request a layout all the way up the tree in the middle of measuring, which is what I want to avoid. forceLayout() only marks the view it is called on, which is enough since the pass is already on its way down.

The width in the measure spec includes the grid's own padding, so that has to come off. The flow layout is found by id in an inflated layout, and I don't want the calculation to rely on it being a direct child. So I walk from the flow layout up to the grid and add the horizontal padding and margins of each view on the way. Margins only exist on MarginLayoutParams, hence the instanceof check, and that needs an import of ViewGroup. The grid's own margins stay out, because its parent takes those off before it measures the grid.

A cell still needs some width before the first measure pass. I keep the current value in a field, cellWidth, and fill it in the constructor from the screen width with the same formula as today. New cells read that field instead of computing their own. In the common case of a full-width grid without insets, the first measure pass gives the same number, the early return applies, and nothing is touched. That is what keeps today's look for such a grid.

Small sizes need care. A parent can measure a child with a width of zero, and then the formula gives (0 - 3) / 3 = -1 at density 2. In layout parameters -1 is not a size but MATCH_PARENT, and -2 is WRAP_CONTENT, so a passing zero-width measure would turn the cells into full-width ones. I ignore any result of zero or less and keep the last usable width. The next real measure corrects it if needed.

The mode of the spec matters too. With UNSPECIFIED there is no limit and the size carries no promise, so the last width stays. With EXACTLY and AT_MOST the size is the room on offer, and I divide that. For AT_MOST this means the grid fills what it is offered, which is the nearest match to the present cells that aim to fill the screen.

Hidden cells must be resized as well. The comment on bindFunctions says that a shorter list keeps the extra cells and hides them, and they can come back with a longer list. Because the loop goes over every child of the flow layout whatever its visibility, one field describes all cells at all times. That is also what makes the early return on an equal width safe: no cell can hold a width other than cellWidth.

I keep three columns, the 1.5dp and the 107dp height as they are. The column count and the 1.5dp become constants, since the formula now serves both the constructor and onMeasure and I want one copy of it. Picking more columns on wide screens would be possible from here, but it would change how tablets look and nobody asks for that. The signatures of the constructor and bindFunctions do not change, so the adapter is unaffected.

A test should bind some entries, measure the grid with an exact width and read the layout parameters of the cells: 359 at 1080px and 179 at 540px at density 2, on one and the same grid, and assuming the layout file adds no insets. It should then add padding and expect a narrower cell, bind a shorter list before a width change and check the hidden cells, and measure with zero to see that the previous width survives. What still has to be checked on a device is that FlowLayout honours the changed width on a second measure; it probably does, since it takes the width from the same parameters the first time.

@@ -2,13 +2,15 @@
  * Grid of function entries in a flow layout that reuses its child views across binds. Each bind
  * fills, or inflates and adds, one cell per entry and hides any leftover cells. The entry is
  * stored on its cell, so a tap can route by the entry's type to a link, a customer service chat or
- * the material repository, logging a click event first.
+ * the material repository, logging a click event first. Cells are sized three to a row from the
+ * width the grid is measured with, and are resized when that width changes.
  */
 package com.mia.miababy.module.plus.manager;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +31,14 @@
 
 public final class FunctionGridView extends LinearLayout implements View.OnClickListener {
 
+	private static final int COLUMN_COUNT = 3;
+	// Taken off the available width before it is divided into columns.
+	private static final float ROW_SLACK_DP = 1.5f;
+
 	private LayoutInflater inflater;
 	private FlowLayout functionLayout;
+	// Width in pixels of every cell in the flow layout, hidden ones included.
+	private int cellWidth;
 
 	public FunctionGridView(Context context) {
 		super(context);
@@ -39,12 +47,15 @@
 		inflate(this.getContext(), R.layout.plus_manager_function, this);
 
 		this.functionLayout = (FlowLayout)this.findViewById(R.id.function);
+		// Cells can be bound before the first measure pass, so start from the screen width.
+		this.cellWidth = computeCellWidth(DisplayUtils.getScreenWidth());
 	}
 
 	/**
 	 * Child i of the flow layout is kept for entry i, and cells are created only when the layout
 	 * has fewer children than entries; calling this again with a shorter list keeps the extra
-	 * cells but hides them.
+	 * cells but hides them. New cells take the current cell width, which the next measure pass
+	 * corrects for all cells if the grid is given a different width.
 	 */
 	public final void bindFunctions(ArrayList<PlusManagerFunctionData> list) {
 		for (int i = 0; i < list.size(); ++i) {
@@ -55,11 +66,9 @@
 				holder.nameView = (TextView) itemView.findViewById(R.id.name);
 				holder.iconView = (ImageView) itemView.findViewById(R.id.icon);
 
-				// Each cell is a third of the screen width after 1.5dp is taken off; at density 2
-				// on a 1080px screen that is (1080 - 3) / 3 = 359px after integer division. Height
-				// is fixed at 107dp.
-				int width = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(1.5f)) / 3;
-				FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(width, DisplayUtils.dpToPx(107.0f));
+				// The width is shared by all cells and kept up to date by onMeasure. Height is
+				// fixed at 107dp.
+				FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(this.cellWidth, DisplayUtils.dpToPx(107.0f));
 				itemView.setLayoutParams(layoutParams);
 				// The holder is kept under its own tag key, so the entry tag set on each bind does
 				// not replace it.
@@ -85,6 +94,58 @@
 		for (int i = list.size(); i < this.functionLayout.getChildCount(); ++i) {
 			this.functionLayout.getChildAt(i).setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Sizes the cells before the children are measured, so the rows and the height that come out
+	 * of this pass already fit the width the grid is given.
+	 */
+	@Override
+	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without a width limit there is nothing to divide, so the last cell width is kept.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - this.sumHorizontalInsets();
+			this.applyCellWidth(computeCellWidth(availableWidth));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	// At density 2 a width of 1080px gives (1080 - 3) / 3 = 359px after integer division.
+	private static int computeCellWidth(int availableWidth) {
+		return (availableWidth - DisplayUtils.dpToPx(ROW_SLACK_DP)) / COLUMN_COUNT;
+	}
+
+	/**
+	 * Horizontal padding and margins between the outer edge of this view and the cells. The margins
+	 * of this view itself are left out, as its parent has already taken them off.
+	 */
+	private int sumHorizontalInsets() {
+		int insets = this.getPaddingLeft() + this.getPaddingRight();
+		for (View view = this.functionLayout; view != this; view = (View) view.getParent()) {
+			insets += view.getPaddingLeft() + view.getPaddingRight();
+			if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+				insets += params.leftMargin + params.rightMargin;
+			}
+		}
+		return insets;
+	}
+
+	private void applyCellWidth(int width) {
+		// Zero or less is not a usable size, and -1 and -2 would be read as MATCH_PARENT and
+		// WRAP_CONTENT.
+		if (width <= 0 || width == this.cellWidth) {
+			return;
+		}
+		this.cellWidth = width;
+		for (int i = 0; i < this.functionLayout.getChildCount(); ++i) {
+			View itemView = this.functionLayout.getChildAt(i);
+			itemView.getLayoutParams().width = width;
+			// forceLayout marks only the view itself; requestLayout would restart the whole tree
+			// in the middle of a measure pass.
+			itemView.forceLayout();
+		}
+		this.functionLayout.forceLayout();
 	}
 
 	@Override
